Several checks in the parsing test are weaker than the comments above them say, so they can pass while the code under test is wrong. The signature check builds its expected hex with the same `bytetoHex` it is meant to verify. A fault there, such as a dropped leading zero, would appear on both sides and go unnoticed. Some assertions join two flags into one boolean, so a failure does not say which flag broke. The SOAP check only looks at the start of the reply. Each check should prove what its comment claims.

The test feeds literal inputs to the library's parsers and compares the results with literal expectations. Its comments double as format documentation, so a check that is weaker than its comment is a defect in the test. I can see three such places. The fix is to make each assertion actually pin what the comment next to it claims.

The worst one is the signature check in `emvTagsAndRequestSignatures`. The expected value is `RedCLSiTPVPCUtils.bytetoHex(sha)`, where `sha` is computed with `MessageDigest` over "999008881112.34clave". The actual value is `generacionFirmaHexSHA`, which presumably formats its digest with that same `bytetoHex`. Suppose `bytetoHex` printed a byte 0x0A as "A" instead of "0A", or sign-extended 0x80 to "FFFFFF80". Both sides of the `assertEquals` would carry the same fault and still match. The only guard is the following `matches("[0-9A-F]{64}")` on `bytetoHex(sha)`. That catches a wrong length, but not two faults that cancel out in length, and not an error that keeps the length right but uses the wrong digits.

So the expected hex needs a source that does not depend on the code under test. I will add a small private helper at the bottom of the class. It appends `String.format("%02X", b & 0xFF)` for every byte, so it needs nothing beyond `java.lang` and no new import. The `& 0xFF` turns the signed Java byte into 0..255 before formatting. Without it, `%02X` would still print a negative `Byte` as two hex digits, because `Formatter` formats a negative `Byte` as unsigned.

With that helper in place, the digest section checks three things against the independent formatting. First, the result of `generacionFirmaHexSHA` equals `hex(sha)`. Second, `bytetoHex(sha)` equals `hex(sha)`, so the utility itself is pinned, not just its agreement with itself. Third, the existing 64-character regex line stays exactly as it is; I am only adding checks.

A real SHA-256 digest is random-looking, so this input might not exercise the awkward bytes at all. I will therefore add a direct `bytetoHex` check on the array 0x00, 0x0F, 0x10, 0xFF, 0x80, expected as "000F10FF80". Each byte covers a case: a zero byte, a zero high nibble, a zero low nibble, the all-ones byte, and the sign bit alone. Under a broken formatter that drops padding, 0x0F would print as "F" and the string would lose characters. Under one that forgets the mask, 0x80 would print as "FFFFFF80". Under the present assertions either fault would still pass the circular comparison.

I will also pin one published SHA-256 vector through `generacionFirmaHexSHA` with the single field "abc". Its digest is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. It contains the bytes 01, 00 and 03, so padding is exercised on a real digest, and the expected value comes from a published standard rather than from this library. A single-field array is the simplest case of the "joined with no separator" rule, because there is nothing to join.

The second weakness is in `profileReadsTheEntityProfileAndTheTerminalSettings`. The line `assertTrue(perfil.permiteOff() && perfil.canInitOffline())` collapses two flags into one boolean. If `canInitOffline` stopped reading `initOffline`, the failure would not say which flag was wrong. Likewise, `assertFalse(sinAjustes.isEsComercioAFT() || sinAjustes.permiteOff())` hides which flag came out true. I will split each into two separate assertions. The conditions stay the same: the conjunction becomes two `assertTrue`, and the negated disjunction becomes two `assertFalse`. Nothing is loosened.

In the same test, `importMinTicket=1.5` is only checked through `toString`. That proves the printed form but not the value held. I will assert `new BigDecimal("1.5")` against `getImportMinTicket()`, mirroring the existing `BigDecimal.ZERO` check on the malformed profile. Because `BigDecimal.equals` compares scale, this also pins that the value keeps one decimal place, which matches the "1.5" already in the expected `toString`.

The malformed profile's comment says a bad value "denies everything, whatever was read before it". Yet after the `toString` check, the only flag examined is `permiteOff`. The settings passed there have `initOffline` true. If the reset forgot `canInitOffline`, the profile would still allow starting offline while everything else was denied. I will add `assertFalse(malformado.canInitOffline())`. I think this holds, given the comment that every field is reset, but it is the one new expectation I will check against the implementation before relying on it.

The third weakness is in `hostRepliesAreReadInEachShape`. The comment says the envelope and Body wrappers are dropped, leaving `RespuestaiTPVPC` as the outermost element. The assertion only checks `startsWith("<RespuestaiTPVPC>")`. An implementation that stripped the opening tags but left "</soapenv:Body></soapenv:Envelope>" at the end would pass. For the given input, the correct output ends with "</RespuestaiTPVPC>" and contains no "soapenv". I will assert both, passing `reply` as the message so a failure shows what was left. The input has no trailing whitespace, so a strict `endsWith` is fair.

I considered other options. One was writing out the full expected hex literal for the "999008881112.34clave" digest instead of the helper. That would be brittle to write by hand, and it would hide why the value is what it is. The helper plus the published vector keeps both checks honest and readable. Another was swapping the combined booleans for assertions with messages. Separate assertions are simpler and already give JUnit's line number as the locator, which fits how the rest of the file asserts.

No production code, protocol or format changes here. Every existing expectation stays as it is, and the comments that describe the checks are updated so they stay true: the signature comment now says the expected hex is built independently.

@@ -44,7 +44,11 @@
         RedCLSPerfilResponse perfil = new RedCLSPerfilResponse(profile, settings);
         assertEquals("RedCLSPerfilResponse{esAlipay=true, permitePreauto=true, permiteDevolSinOrigin=false, permiteDevolMultiCom=true,"
                 + " permiteEntradaManual=false, permiteDCC=true, importMinTicket=1.5, esComercioAFT=true}", perfil.toString());
-        assertTrue(perfil.permiteOff() && perfil.canInitOffline());
+        // Each offline flag is checked on its own, so a failure names the flag that was not read.
+        assertTrue(perfil.permiteOff());
+        assertTrue(perfil.canInitOffline());
+        // The minimum is held as a value, not only printed; it keeps the single decimal of "1.5".
+        assertEquals(new BigDecimal("1.5"), perfil.getImportMinTicket());
         assertEquals(Arrays.asList("A0000000031010", "A0000000041010"), perfil.getListaAID());
         assertEquals(Arrays.asList("724", "620"), perfil.getPaises());
         // The values read back are 50.5, 20, 500.0 and 40. The integer 500 prints as 500.0, so the
@@ -55,7 +59,8 @@
         // Without settings the AFT and offline flags stay false, and the AID list is null rather
         // than empty.
         RedCLSPerfilResponse sinAjustes = new RedCLSPerfilResponse(profile);
-        assertFalse(sinAjustes.isEsComercioAFT() || sinAjustes.permiteOff());
+        assertFalse(sinAjustes.isEsComercioAFT());
+        assertFalse(sinAjustes.permiteOff());
         assertNull(sinAjustes.getListaAID());
 
         // A malformed value denies everything, whatever was read before it.
@@ -65,6 +70,8 @@
         assertEquals("RedCLSPerfilResponse{esAlipay=false, permitePreauto=false, permiteDevolSinOrigin=false, permiteDevolMultiCom=false,"
                 + " permiteEntradaManual=false, permiteDCC=false, importMinTicket=0, esComercioAFT=false}", malformado.toString());
         assertFalse(malformado.permiteOff());
+        // The settings said initOffline, but a denied profile may not start offline either.
+        assertFalse(malformado.canInitOffline());
         // BigDecimal.equals compares scale too, so the minimum must be exactly ZERO, not 0.00.
         assertEquals(BigDecimal.ZERO, malformado.getImportMinTicket());
     }
@@ -89,6 +96,9 @@
         // element.
         String reply = RedCLSXmlParser.removeSoapEnvelope(soap);
         assertTrue(reply, reply.startsWith("<RespuestaiTPVPC>"));
+        // The closing wrappers go as well: the reply ends with the element and keeps no SOAP prefix.
+        assertTrue(reply, reply.endsWith("</RespuestaiTPVPC>"));
+        assertFalse(reply, reply.contains("soapenv"));
         // The tag is asked for as "accion" and found as <Accion>, so the lookup ignores case.
         assertEquals("5", RedCLSXmlParser.parserCampoRespuesta(reply, "accion"));
         // An empty element gives "", while a tag that is absent gives null.
@@ -121,10 +131,29 @@
                 new java.util.TreeMap<>(new TagsEMVParser().parse("701B5A0847617390010101199F02060000000012349F2701408A023030")).toString());
 
         // The expected digest is over the fields joined with no separator, with the null field
-        // left out.
+        // left out. The expected hex is formatted here, independently of bytetoHex, so a fault in
+        // bytetoHex cannot appear on both sides of the comparison.
         byte[] sha = MessageDigest.getInstance("SHA-256").digest("999008881112.34clave".getBytes(StandardCharsets.UTF_8));
-        assertEquals(RedCLSiTPVPCUtils.bytetoHex(sha), RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"999008881", "1", null, "12.34", "clave"}));
+        assertEquals(hex(sha), RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"999008881", "1", null, "12.34", "clave"}));
+        assertEquals(hex(sha), RedCLSiTPVPCUtils.bytetoHex(sha));
         // 32 digest bytes give 64 upper-case hex digits.
         assertTrue(RedCLSiTPVPCUtils.bytetoHex(sha).matches("[0-9A-F]{64}"));
+
+        // A published SHA-256 vector. Its digest holds the bytes 01, 00 and 03, so a dropped
+        // leading zero would shorten the result.
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"abc"}));
+        // Every byte prints as exactly two digits: zero, a zero high nibble, a zero low nibble,
+        // all ones, and the sign bit alone (which must not be sign-extended).
+        assertEquals("000F10FF80", RedCLSiTPVPCUtils.bytetoHex(new byte[]{0x00, 0x0F, 0x10, (byte) 0xFF, (byte) 0x80}));
+    }
+
+    // Upper-case hex with two digits per byte, built only from the standard library.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
